Creating an apartment is easy to get wrong on this screen. The create button can be tapped again while a request is still under way, which sends the same group to the server twice. After a successful create, the screen stays open with the old values still filled in. An empty name only produces a toast and nothing on the field itself. The keyboard's done key on the last field does nothing.

The form should allow one request at a time and close once the group exists. It should also point at the name field when that field is empty.

Today the button handler calls addGroup, which trims the three fields, checks only the name, builds a GroupAddRequest and hands its JSON to groupModle.addGroup. That call is asynchronous. GroupModle later reports back through success with the response body, or through fail with either the server's message or the common error string. Between the tap and that callback, nothing on the screen changes. The button stays enabled and the fields stay editable, and a second tap runs addGroup again from the top.

Take a user who types "Block A" and taps create twice quickly. Under the present lines both taps pass the name check, and both call groupModle.addGroup with the same JSON. The server probably creates two groups, and two success toasts appear. With the new lines, the first tap sets a submitting flag and disables the button and all three inputs. The second tap either never fires because the button is disabled, or it returns at once from the guard at the top of addGroup. One request goes out.

I want both the flag and the disabled button. The button's enabled state alone does not cover a second route into addGroup, and I am adding one: the done action on the phone field. The flag alone would leave the user tapping a button that silently ignores them. So a small method, setSubmitting, keeps the field and the widgets in step. addGroup calls it with true just before the request. success and fail both call it with false, so the form becomes usable again if the request fails. Disabling the three EditTexts as well keeps the user from editing values that are already on their way to the server. Otherwise the screen would show text that differs from what was saved.

The screen staying open is noted in the success javadoc as a fact, not a design choice, and it leaves the form looking as if nothing happened apart from the toast. On success I keep the existing toast, then call setResult(RESULT_OK) and finish. RESULT_OK and setResult come from the activity base classes, which BaseActivity probably extends, just as finish and getString are already used here without qualification. Any screen that starts this one for a result can then tell that a group was created and refresh its list. A screen that starts it normally is unaffected. The javadoc that says nothing calls finish becomes false, so it gets rewritten to say the response is still not read but the screen now closes. fail keeps showing the given text unchanged, which its own comment promises. It only gains the reset of the submitting state.

For the empty name I keep the toast exactly as it is, since that is the current message and behaviour. I also set the same apartment_empty string as the field error and move focus to the name field. That reuses an existing resource, so nothing new is needed outside this class. A name of "   " still trims to "" and fails the check, as the comment above the trimming says. The difference is that the user now sees the red marker on the field as well as the toast. To keep the marker from lingering, inti adds a TextWatcher to the name field. It clears the error once the trimmed text is non-empty. Typing only spaces therefore does not make the watcher clear the error, which matches what the check in addGroup will decide.

For the keyboard, inti also registers an OnEditorActionListener on the phone field. On IME_ACTION_DONE it calls addGroup and consumes the event, and it returns false for other actions so the default handling stays. A single-line last field usually gets the done action by default, but the layout may set something else. In that case the listener simply never calls addGroup and nothing breaks, so I do not need to touch the layout. Because this path goes straight to addGroup and not through the button, the submitting guard there is what stops a done press during a pending request.

Before the request goes out, I hide the soft keyboard. I take the current focus, look up the InputMethodManager through getSystemService, and call hideSoftInputFromWindow with the focused view's window token. The order matters: this has to happen before setSubmitting(true) disables the fields, because a disabled view may lose focus and getCurrentFocus could then return null. Both the null focus and a null manager are checked, so the call does nothing rather than failing. This needs imports for Context and InputMethodManager. The listeners need Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes. TextView is already imported for tvTitle, so TextView.OnEditorActionListener needs nothing extra.

I considered moving the busy state into GroupModle. But GroupModle is shared network code that takes the activity as a parameter and only calls back into it, and it is the activity that owns the button and fields. Keeping the flag here also leaves the signatures of success, fail, addGroup and onAboutClick unchanged. GroupModle and the generated binding call three of those methods, success, fail and onAboutClick, so they keep compiling and behaving as before. The request body is also unchanged: the constructor still gets name, phone, address in that order, so nothing the server reads is different.

There are a few edge cases. If the user presses back through rl_left while a request is pending, the activity finishes. The callback may still arrive later and call setSubmitting and setResult on a finishing activity. That is harmless: it changes view states and a result nobody reads any more. If GroupModle ever fails to call either callback, the form would stay disabled. From how it reports both the server message and a generic error, it probably always calls one of them, but that is worth checking when GroupModle changes. A validation failure returns before setSubmitting(true), so an empty name never locks the form.

A test should pin down several things. Two addGroup calls in a row with a valid name lead to exactly one groupModle.addGroup call. After fail, the button and the three fields are enabled again and the given text appears as a toast. After success, the result code is RESULT_OK and the activity is finishing. With a name of "   ", no request is sent, the name field carries the apartment_empty error, and it has focus. Typing "Block A" afterwards clears that error, while typing a lone space does not make the watcher clear it. A done action on the phone field with a valid name sends one request, and a second done action while it is pending sends none.

Taken together, the changes stay within this screen's single job, which is collecting three values and creating one group. They affect how that one submission starts, how it waits, and how it ends. No other behaviour is changed.

@@ -6,8 +6,14 @@
  */
 package com.brisario.smartapartment.page;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,9 @@
 
     GroupModle groupModle;
 
+    // True from the moment a create request is sent until success or fail reports back.
+    boolean submitting;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_apartment_create;
@@ -64,6 +73,36 @@
 
         // addGroup uses this instance, so it must be set before the create button is tapped.
         groupModle = new GroupModle();
+
+        // Clears the empty-name error once the name holds something other than spaces.
+        aptmCreateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    aptmCreateName.setError(null);
+                }
+            }
+        });
+
+        // The done key on the last field submits the form like the create button.
+        aptmCreatePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +123,10 @@
     }
 
     void addGroup() {
+        // Only one request at a time; a second tap or done key while waiting is ignored.
+        if (submitting) {
+            return;
+        }
 
         // Trimming makes a name of only spaces count as empty: "   " becomes "" and fails the
         // check below.
@@ -93,6 +136,8 @@
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, getString(R.string.apartment_empty));
+            aptmCreateName.setError(getString(R.string.apartment_empty));
+            aptmCreateName.requestFocus();
             return;
         }
 
@@ -100,20 +145,48 @@
         // takes phone before address.
         GroupAddRequest request = new GroupAddRequest(name, phone, address);
 
+        // The keyboard is hidden first, while the focused field is still enabled.
+        hideKeyboard();
+        setSubmitting(true);
         groupModle.addGroup(this, Convert.toJson(request));
     }
 
     /**
-     * The response is not read; the screen stays open because nothing here calls finish.
+     * Locks or unlocks the form while a create request is pending.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        apartmentCreateBtn.setEnabled(!submitting);
+        aptmCreateName.setEnabled(!submitting);
+        aptmCreateAddress.setEnabled(!submitting);
+        aptmCreatePhone.setEnabled(!submitting);
+    }
+
+    void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * The response is not read; the screen closes with RESULT_OK so a caller can refresh.
      */
     public void success(GroupAddRespon respon) {
+        setSubmitting(false);
         ToastUtil.showToast(this, getString(R.string.apartment_create_success));
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
      * The given text is shown unchanged.
      */
     public void fail(String err) {
+        setSubmitting(false);
         ToastUtil.showToast(this, err);
     }
 }
